The card update form checks the mobile number against a pattern supplied by the server, and the eleven-digit default applies only when that text is null or empty. Text that is just spaces, or is not a valid regular expression, is still passed to the form. A correct number can then never pass, or the check itself may fail. Please make the form fall back to the eleven-digit rule whenever the server text cannot serve as a pattern, and ignore stray whitespace around an otherwise good one. Valid patterns must keep working exactly as they do now.

The phone rule for this form comes from phoneRegularExpression. It reads the entry 31000101-33 from cacheBean and replaces it with eleven digits only when TextUtils.isEmpty says so. That test covers exactly two cases, null and zero length. Anything else is returned as it stands, on the assumption that non-empty text is a usable pattern.

That assumption is the weak point. The value is text from a server-fed list, not a constant, so it can be blank, carry a trailing line break, or have a bracket missing. In each case the getter has a sensible default on hand and doesn't use it. The user meets this as a form that refuses a correct number. Nothing they type can help, because the fault is in the rule and not in the input.

Take an entry made of three spaces. isEmpty is false, so today the getter returns the three spaces, and as a pattern they match no run of digits; 13800000000 is rejected. With the new code the text trims to nothing, the helper returns null, and the getter yields \d{11}, which accepts that number. An entry of \d{11} followed by a line break is similar: today the pattern demands the line break as well, while afterwards the trimmed \d{11} is returned.

A malformed entry is worse. With (\d{11} the closing parenthesis is missing, and today that string goes out untouched. Whoever compiles it gets a PatternSyntaxException. I expect that happens in the shared input checking, probably while the user is submitting, but I would still have to check whether anything there catches it. After the change the string is compiled once in the getter, the exception is caught there, and the default is returned instead.

I want the decision made where the default already lives. Guarding the place that does the matching is the other option, but that code is probably shared by other card forms, and it has no reason to know what this form's default is. Here the server text and the default sit side by side, so a consumer simply receives a pattern that compiles.

Merely swapping isEmpty for a blank check would be smaller, but it fixes only the first example. The line break and the missing parenthesis would both still get through. Compiling is the only honest test of whether text is a regular expression, and Pattern from the standard library does it directly. I catch PatternSyntaxException alone, since that is what a bad pattern raises; a wider catch could hide an unrelated fault. The compiled Pattern is thrown away, because the form's model takes the rule as a String and that type should not change.

Trimming needs a moment's thought, since whitespace can be meaningful inside a regular expression. At the very ends of a phone rule I can't see a use for it, and whitespace in the middle is left alone. The odd case is a pattern that deliberately ends in a backslash and a space: trimming leaves a dangling backslash, which doesn't compile, so the default applies. That is a safe outcome for a rule nobody is likely to write. What this cannot detect is text that compiles but is not a phone rule, such as an ordinary word. Judging that would mean guessing which numbers the server intends to accept, so it stays the server's responsibility.

The dereference of cacheBean stays as it is. The comment on the getter already says that a null cacheBean throws, and FastPayToCardHalfPresenter, which constructs this presenter, itself uses cacheBean with !! right afterwards when it sets the selected card. Changing that would be a separate question. The getter also goes on being recomputed on every read, so a text list that is filled in later is still picked up. Compiling one short expression per read is negligible.

Some small things follow. TextUtils has no remaining use once the check moves, so its import goes, and the two regex classes come in beside ArrayList. The eleven-digit rule becomes a named constant in a private companion, which keeps the string in one place and its meaning next to it. The comments on the getter and on getCardInfoModel should state the wider fallback, because the getter's present wording, null or empty, would no longer be true.

A test should go through getCardInfoModel and look at the pattern it carries, as the property is private. It should pin the default for null, empty, three spaces and (\d{11}, and the trimmed result for a valid pattern with a trailing line break. Just as important is a valid pattern that differs from the default, say 1\d{10}, coming back character for character, since that shows the fallback doesn't displace a good server rule.

@@ -10,7 +10,6 @@
 package ctrip.android.pay.fastpay.bankcard.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -43,6 +42,8 @@
 import ctrip.android.pay.foundation.viewmodel.PayCardOperateEnum
 
 import java.util.ArrayList
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * FastPay
@@ -51,16 +52,36 @@
 class FastPayCardHalfPresenter(context: Context?, private val cacheBean: FastPayCacheBean?) : AbstractPayCardInitPresenter<BindCardInfoModel>(context, cacheBean) {
 
     /**
-     * Recomputed on every read: it takes the server text entry and falls back to exactly eleven
-     * digits when that entry is null or empty. It throws if the presenter was built with a null
-     * cacheBean.
+     * Recomputed on every read: it takes the server text entry, without the whitespace around it,
+     * and falls back to exactly eleven digits when that entry is null, blank or not a valid
+     * regular expression. It throws if the presenter was built with a null cacheBean.
      */
     private val phoneRegularExpression: String
         get() {
-            var reg = cacheBean!!.getStringFromTextList("31000101-33")
-            if (TextUtils.isEmpty(reg)) reg = "\\d{11}"
-            return reg
-        }
+            val serverReg = cacheBean!!.getStringFromTextList("31000101-33")
+            return getUsablePhoneReg(serverReg) ?: DEFAULT_PHONE_REG
+        }
+
+    /**
+     * Returns the trimmed server pattern, or null when it cannot serve as a regular expression.
+     * Example: "1\d{10}" followed by a line break gives "1\d{10}", while a blank text or
+     * "(\d{11}", which lacks its closing parenthesis, gives null.
+     */
+    private fun getUsablePhoneReg(serverReg: String?): String? {
+        val reg = serverReg?.trim()
+        if (reg == null || reg.isEmpty()) {
+            return null
+        }
+        return try {
+            // Compiled only to prove that the text is valid; the form takes the pattern as a
+            // String.
+            Pattern.compile(reg)
+            reg
+        } catch (e: PatternSyntaxException) {
+            // A broken server entry must not block the form, so the caller uses the default.
+            null
+        }
+    }
 
     /**
      * Stays null until initDatas runs, so clearSmsCode calls made earlier do nothing.
@@ -122,7 +143,8 @@
 
     /**
      * Combines the card name model, the bound card's bank code and the phone pattern that the form
-     * checks the mobile number against.
+     * checks the mobile number against. The pattern is always a valid regular expression: an
+     * unusable server entry has already been replaced by the eleven-digit default.
      */
     override fun getCardInfoModel(): CardInfoModel {
         AppMethodBeat.i(142710)
@@ -335,4 +357,11 @@
     override fun isShowAgreement(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Exactly eleven digits, used when the server sends no usable phone pattern.
+         */
+        private const val DEFAULT_PHONE_REG = "\\d{11}"
+    }
 }
